The knowledge points list can't really page. Every "load more" pull asks the server for items after the last item of the first page, so a second pull shows the same items again. Failed requests say nothing. The footer stops spinning when the request is sent rather than when the answer arrives. Pull-to-refresh is switched off, so users can't reload the list.

Paging should move forward page by page and stop once the server has nothing left. Failures should show a short message. Pulling the header should reload the list from the start, without a late page landing in the fresh list.

Right now the activity loads the first page in `initData` and posts the body to `handler` with `what == 1`. That branch parses it into the `data` field and builds a new `XlistViewTrainingAdapter`. When the footer is pulled, `onLoadMore` waits 2000 ms and reads `data.getRv().get(data.getRv().size() - 1).getTimer()` as its cursor. It builds a `dir=push&num=5` URL from that value and posts the answer as `what == 2`, which is appended through `adapter.Add`. The field comment says it outright: `data` is set only by the first-page response, and the cursor is the last item of that first page.

That is the core defect. Suppose the first page ends with an item whose timer is 1500. The first pull asks for `timer=1500&dir=push&num=5` and appends five items. Say the last of them has timer 1200. The second pull reads `data` again, which is still the first page, so it asks for `timer=1500` again. The same five items get appended a second time, and again on every pull after that. The list never gets past the second page. With the new lines, every non-empty page moves a `lastTimer` cursor forward, so the second pull asks for `timer=1200`.

I keep the cursor in its own `long` field rather than reassigning `data` to each load-more page. `data` marks that a first page exists. Overwriting it with a five-item page would blur that meaning, and the element type of `getRv()` is never named in the file, so I avoid holding on to items. A small `updateCursor(ReciteWordsBean page)` helper reads the timer of the last item of a page, but only when the page is not empty. Both the first-page branch and the load-more branch call it, so there is a single rule for where paging continues.

Next is the end of the list. Today, "没有更多了" appears only when the first page is empty or missing. A load-more page that comes back empty is passed to `adapter.Add` and the footer keeps offering more forever. I add a `hasMore` flag. The first-page branch sets it from whether that page has items, which matches the old `data.getRv().size() != 0` test in `onLoadMore`. The load-more branch clears it when a page comes back empty and shows the same "没有更多了" toast at that point. Later pulls then take the existing "no more" path without touching the network. A refresh sets `hasMore` again from the new first page.

The footer timing is the third problem. `onLoad()` sits at the end of the delayed `run()`, and its comment says it runs on every branch. So the footer stops the moment the request is queued, and the user can pull again while the first request is still out. That second pull would reuse the same cursor. Now `onLoad()` runs only on the branches that send nothing, meaning offline or no more. On the request branch `run()` returns right after `getRequest`, and `handler` stops the footer once the response or failure arrives. A `loading` flag is set when a request goes out. If it is still set when the delayed runnable fires, that pull calls only `xListView.stopLoadMore()`, because a full `onLoad()` would also stop a refresh header that is still spinning.

Errors are silent today: both `onError` bodies are empty. Because the footer's stop now depends on a response, silence would leave it spinning forever. So `onError` now posts a third message kind, `what == 3`. That branch clears `loading`, calls `onLoad()` and shows "加载失败，请稍后重试". The cursor does not move on failure, so the next pull retries the same page. This is a new toast users will see. Nothing else about successful responses changes.

Pull-to-refresh is disabled because `onRefresh` is empty, and the comment in `initView` says so. With working paging, a refresh is the natural way back to the newest items, so I turn it on and have `onRefresh` request the first page again. The `initData` body moves into a `loadFirstPage()` method that both callers use. It returns whether a request actually went out. When offline it shows the existing "当前网络不可用" toast and returns false, and `onRefresh` then calls `onLoad()` so the header doesn't hang. `initData` ignores the result, so start-up behaves as before, and when offline `data` stays null as its comment says.

Refresh brings back the ordering hazard the handler comment warns about: a 2 must never arrive before a 1. If a load-more request is in flight when the user refreshes, its page could arrive after the new first page and be appended to a list it doesn't belong to. It would also move the cursor past items the user never saw. I could block refresh while loading, but then a hung load-more would also lock the user out of refreshing. Instead, each first-page request increments a `requestGeneration` counter. Every message carries the generation it was sent with in `arg1`, and `handleMessage` drops any message whose `arg1` differs from the current value. A load-more captures the current generation when it is sent. The superseded response is simply ignored, and `loading` is cleared when the refresh's own answer arrives.

The counter is incremented only when a first-page request really goes out. An offline refresh therefore does not throw away a load-more that is still on its way. `Message.arg1` defaults to 0 and the first real request makes the generation 1, so no message can match by accident. The captured value has to be a `final int` local so the anonymous `LoadCallBack` can read it. The message building that was duplicated in two callbacks collapses into one `sendResult(what, generation, bean)` helper that fills in `what`, `arg1` and the same "Result" bundle key as today.

The 2000 ms delay through `mHandler` stays. It is still the only thing `mHandler` does, so its comment stays true. The comments on `data`, `initView`, `onRefresh`, the top of `onLoadMore` and the old "runs on every branch" line would all be wrong afterwards, so each is rewritten. The example in the cursor comment now describes the last item shown across all pages, not the last item of the first page. The request URLs, their parameters, the toast texts already present and the home screen's way of launching the activity with a plain intent all stay the same. The server sees exactly the same query shapes, only with a cursor that now advances.

Some edge cases. If the first page is empty, `hasMore` is false, and a pull shows "没有更多了" just as today. If the first page never loaded, `data` is null and the same toast appears. A refresh that returns an empty list replaces the adapter with an empty one and disables paging until the next refresh. A failed first page leaves the previous adapter and cursor in place, since neither is touched on error. A load-more that fails leaves `hasMore` unchanged.

A test should launch the activity with a stubbed network. It should serve a first page ending at timer 1500 and a load-more page ending at 1200, and assert that the second pull requests `timer=1200`. It should check that an empty load-more page triggers the "no more" toast and that no later request follows. It should check that a load-more response carrying an old generation after a refresh leaves the adapter's count equal to the new first page. Finally, an `onError` should stop the footer and show the failure toast.

@@ -41,10 +41,28 @@
      */
     private Handler mHandler;
     /**
-     * Set only by the first-page response (what == 1). onLoadMore reads the last item of this
-     * first page as its paging cursor.
+     * Set by every first-page response (what == 1), including the ones pull-to-refresh asks for.
+     * onLoadMore only checks that it exists; the paging cursor itself is lastTimer.
      */
     private ReciteWordsBean data;
+    /**
+     * Timer of the last item shown in the list. onLoadMore pages from here, and every non-empty
+     * page moves it forward so the same items are not requested twice.
+     */
+    private long lastTimer;
+    /**
+     * Becomes false once a page comes back empty. The next first-page response sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is on its way, so a second pull does not page from the same cursor.
+     */
+    private boolean loading;
+    /**
+     * Raised by every first-page request that goes out. Responses carry the value they were sent
+     * with in arg1, and handler drops any that belong to an older request.
+     */
+    private int requestGeneration;
 
 
     @ViewInject(R.id.tv_title)
@@ -75,10 +93,10 @@
                 finish();
             }
         });
-        // The footer must be enabled or onLoadMore is never reached. Refresh is off because
-        // onRefresh does nothing.
+        // The footer must be enabled or onLoadMore is never reached. Refresh reloads the first
+        // page through onRefresh.
         xListView.setPullLoadEnable(true);   // 设置XListView底部是否显示item加载的状态和更多. //true为显示，false为隐藏.
-        xListView.setPullRefreshEnable(false); // 设置XListView是否顶部加载.//true为显示，false为隐藏.
+        xListView.setPullRefreshEnable(true); // 设置XListView是否顶部加载.//true为显示，false为隐藏.
         mHandler = new Handler();
 
         xListView.setXListViewListener(this); //是实现XListView.IXListViewListener接口的对象。
@@ -89,18 +107,40 @@
         @Override
         public void handleMessage(Message msg) {
             // what 1 is the first page and replaces the adapter. what 2 is a load-more page and
-            // appends to that adapter, so a 2 must never arrive before a 1.
+            // appends to that adapter, so a 2 must never arrive before a 1. what 3 is a failed
+            // request. Responses from a request that a later refresh replaced are dropped, so a
+            // late load-more page can never land in the list the refresh put up.
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             if (msg.what == 1) {
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 KnowledgePointsActivity.this.data = gson.fromJson(data, ReciteWordsBean.class);
                 adapter = new XlistViewTrainingAdapter(KnowledgePointsActivity.this, KnowledgePointsActivity.this.data.getRv());
                 xListView.setAdapter(adapter);
+                hasMore = KnowledgePointsActivity.this.data.getRv().size() != 0;
+                updateCursor(KnowledgePointsActivity.this.data);
+                loading = false;
+                onLoad();
             } else if (msg.what == 2) {
                 String data = msg.getData().getString("Result");
                 Gson gson = new Gson();
                 ReciteWordsBean GsonData = gson.fromJson(data, ReciteWordsBean.class);
-                adapter.Add(GsonData.getRv());
+                if (GsonData.getRv().size() == 0) {
+                    hasMore = false;
+                    ToastUtil.showShortToast("没有更多了");
+                } else {
+                    adapter.Add(GsonData.getRv());
+                    updateCursor(GsonData);
+                }
+                loading = false;
+                onLoad();
+            } else if (msg.what == 3) {
+                // The cursor stays where it was, so the next pull asks for the same page again.
+                loading = false;
+                onLoad();
+                ToastUtil.showShortToast("加载失败，请稍后重试");
             }
         }
     };
@@ -108,7 +148,21 @@
     @Override
     public void initData() {
         // When offline, data stays null and nothing is requested.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page from timer=0. Used on start and by pull-to-refresh; the response
+     * replaces the adapter and restarts paging from its last item.
+     *
+     * @return false when offline and no request went out
+     */
+    private boolean loadFirstPage() {
         if (NetWorkUtils.isNetworkAvailable(this)) {
+            // Anything still on its way from an earlier request now belongs to an older
+            // generation and is dropped by handler.
+            final int generation = ++requestGeneration;
+            loading = true;
             OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(this) {
                 /**
                  * 请求返回的数据
@@ -119,12 +173,7 @@
                  */
                 @Override
                 protected void onSuccess(Call call, Response response, String bean) {
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Result", bean);
-                    message.setData(bundle);
-                    handler.sendMessage(message);
+                    sendResult(1, generation, bean);
                 }
 
                 /**
@@ -136,20 +185,39 @@
                  */
                 @Override
                 protected void onError(Call call, int statusCode, Exception e) {
-
+                    sendResult(3, generation, null);
                 }
             }, this);
+            return true;
         } else {
             ToastUtil.showShortToast("当前网络不可用");
+            return false;
         }
     }
 
     /**
-     * Left empty; pull-to-refresh is turned off in initView.
+     * Hands a response to handler. what is 1 for the first page, 2 for a load-more page and 3 for
+     * a failed request; arg1 carries the generation the request was sent with.
+     */
+    private void sendResult(int what, int generation, String bean) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.arg1 = generation;
+        Bundle bundle = new Bundle();
+        bundle.putString("Result", bean);
+        message.setData(bundle);
+        handler.sendMessage(message);
+    }
+
+    /**
+     * Pull-to-refresh requests the first page again, which replaces the list and restarts paging
+     * from its last item. When offline no request goes out, so the header is stopped here.
      */
     @Override
     public void onRefresh() {
-
+        if (!loadFirstPage()) {
+            onLoad();
+        }
     }
 
     /**
@@ -157,19 +225,26 @@
      */
     @Override
     public void onLoadMore() {
-        // The request starts 2000 ms after the footer is pulled. onLoad below runs as soon as the
-        // request is sent, not when it returns.
+        // The request starts 2000 ms after the footer is pulled. The footer keeps its loading
+        // state until handler receives the response or the failure.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // An empty or not yet loaded first page means there is no cursor to page from, so
-                // only the "no more" toast is shown.
-                if (data != null && data.getRv().size() != 0) {
-                    // The cursor is the timer of the last loaded item. For example, a last timer
-                    // of 1500 gives ...type=9&timer=1500&dir=push&num=5.
-                    long timer = data.getRv().get(data.getRv().size() - 1).getTimer();
-                    String url = "http://www.newsfeed.example/news/getNewsList.php?type=9&timer=" + timer + "&dir=push&num=5";
+                // A request already on its way owns the cursor; this pull only stops the footer
+                // instead of asking for the same page twice.
+                if (loading) {
+                    xListView.stopLoadMore();
+                    return;
+                }
+                // An empty or not yet loaded first page, or a page that came back empty, means
+                // there is nothing further to page to, so only the "no more" toast is shown.
+                if (data != null && hasMore) {
+                    // The cursor is the timer of the last item shown so far, across all pages.
+                    // For example, a last timer of 1500 gives ...type=9&timer=1500&dir=push&num=5.
+                    String url = "http://www.newsfeed.example/news/getNewsList.php?type=9&timer=" + lastTimer + "&dir=push&num=5";
                     if (NetWorkUtils.isNetworkAvailable(KnowledgePointsActivity.this)) {
+                        final int generation = requestGeneration;
+                        loading = true;
                         OkHttpManager.getInstance().getRequest(url, new LoadCallBack<String>(KnowledgePointsActivity.this) {
                             /**
                              * 请求返回的数据
@@ -180,12 +255,7 @@
                              */
                             @Override
                             protected void onSuccess(Call call, Response response, String bean) {
-                                Message message = Message.obtain();
-                                message.what = 2;
-                                Bundle bundle = new Bundle();
-                                bundle.putString("Result", bean);
-                                message.setData(bundle);
-                                handler.sendMessage(message);
+                                sendResult(2, generation, bean);
                             }
 
                             /**
@@ -197,16 +267,19 @@
                              */
                             @Override
                             protected void onError(Call call, int statusCode, Exception e) {
-
+                                sendResult(3, generation, null);
                             }
                         }, KnowledgePointsActivity.this);
+                        // handler stops the footer once the response or the failure arrives.
+                        return;
                     } else {
                         ToastUtil.showShortToast("当前网络不可用");
                     }
                 } else {
                     ToastUtil.showShortToast("没有更多了");
                 }
-                // Runs on every branch, so the footer always stops its loading state.
+                // Reached only when no request went out, so the footer stops its loading state
+                // here; otherwise handler stops it.
                 onLoad();
 
             }
@@ -221,4 +294,13 @@
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
     }
+
+    /**
+     * Moves the paging cursor to the timer of the last item of page, if page has any items.
+     */
+    private void updateCursor(ReciteWordsBean page) {
+        if (page.getRv().size() != 0) {
+            lastTimer = page.getRv().get(page.getRv().size() - 1).getTimer();
+        }
+    }
 }
